The form row that shows a criteria as a multi-choice picker is harder to follow than its job warrants. One method sets the title, fills the picker and prepares the delete link, all in a single run. The copying of a criteria value into a picker item is spelled out field by field in the middle of it, and writing selections back relies on a nested loop with a break. Please simplify this so each concern reads on its own. Behaviour must stay the same for the forms that use it, including which values get updated after validation.

The method that inflates this row carries three jobs in one body. It puts the criteria title in the title view, it turns the criteria values into picker items and wires the tap, and it then looks up `tv_delete` and decides whether it is visible. These steps share little beyond the criteria itself, yet a reader who only wants to know when the delete link shows has to get past the picker setup first.

There are smaller frictions inside it. The `title` local exists only to be handed to `setText` on the next line. In the loop over values, each `MultiSpinnerItem` is built from `getId()`, `getTitle()` and `isSelected()` of the same `CriteriaValue`, so the knowledge of what an item copies from a value sits in view setup code, not in the class that represents the copy.

The write-back after validation has a similar problem. For each item it walks `criteriaValues`, compares ids, sets the flag and breaks. That is a lookup by id followed by an update, but the two are fused into a loop within a loop, and the `break` silently carries a rule: only the first value with a matching id is touched. I want that rule stated where a reader can find it.

My approach is to leave `inflateMultiSpinner` as a short outline: set the title, then call `bindPicker` and `bindDeleteLink`. The picker part keeps its own null check on the values, so the existing comment about null values still sits beside the code it describes. The order also holds, since the picker is bound before the delete link, just as the statements run today. The delete link helper takes the listener and the criteria as `final` parameters because the anonymous click handler needs to capture them.

For the items, I give `MultiSpinnerItem` a private constructor that takes a `CriteriaValue` and delegates to the existing three-argument one. I keep that public constructor exactly as it is, because the class is public and other code may build items through it. Making the new one private avoids widening the API for something only the enclosing view needs; Java lets the outer class call it. A static factory would do the same work, but a delegating constructor is shorter and makes it plain that the item is a straight copy.

For the write-back, a small `findValueById` returns the first value with the given id, or null. The loop over items then reads as find, and if found, set. I considered a map from id to value, which would avoid scanning the list for every item, but with duplicate ids a simple put would keep the last value instead of the first, and guarding against that adds more code than it saves. Picker lists are probably short, so I prefer to keep the scan and its semantics.

Take a criteria with two values, id 3 unselected and id 7 unselected, and a validated list where item 3 is unselected and item 7 is selected. Today the inner loop reaches value 7 on its second step, calls `setSelected(true)` and breaks. With the new lines, `findValueById` returns that same value and the caller makes the same `setSelected(true)` call. Item 3 sets false on value 3 in both cases.

Now suppose an item with id 9 arrives and no value has that id. Today the inner loop finishes without touching anything; afterwards the lookup returns null and the null test skips the update, so the item is still ignored. If two values both had id 7, the present `break` stops after the first, and the early return in the lookup does likewise, leaving the second alone. An empty item list still never reaches the values at all, because the scan only happens once per item.

On the calling side, `FormGroup` constructs the view with a null attribute set and calls `inflateMultiSpinner(this, criteria, formType)`. That method keeps its name, parameters and return type, so the call compiles and gives the same row. The new methods are private, and nothing outside the class has to change. I also leave the delete handler's null check on the listener where it is, since it belongs to the link's own behaviour.

A test worth having would pin the write-back: matching ids copy the flag in both directions, true and false, an unknown id changes nothing, a value with no corresponding item keeps its flag, and with duplicate ids only the first value changes. For the inflated row, a check that the delete link is visible for `DeletableForceMultiple` and gone for another form type would cover the separated part. Those cases should hold equally before and after, which is the point of this cleanup.

@@ -40,6 +40,12 @@
             mSelected = selected;
         }
 
+        // Copies the id, title and selection of the given criteria value
+        private MultiSpinnerItem(CriteriaValue criteriaValue)
+        {
+            this(criteriaValue.getId(), criteriaValue.getTitle(), criteriaValue.isSelected());
+        }
+
         public int getId()
         {
             return mId;
@@ -74,10 +80,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.form_multispinner, this, true);
 
         TextView tvTitle = (TextView)findViewById(R.id.titleView);
+        tvTitle.setText(criteria.getTitle());
 
-        String title = criteria.getTitle();
-        tvTitle.setText(title);
+        bindPicker(criteria);
+        bindDeleteLink(listener, criteria, formType);
+    }
 
+    // Copies the criteria values into the picker and opens it when the row is tapped
+    private void bindPicker(Criteria criteria)
+    {
         ArrayList<CriteriaValue> values = criteria.getValues();
 
         // With null values no items are set and no click handler is installed, so tapping the row
@@ -87,8 +98,7 @@
             ArrayList<MultiSpinnerItem> items = new ArrayList<MultiSpinnerItem>();
             for (CriteriaValue criteriaValue : values)
             {
-                MultiSpinnerItem item = new MultiSpinnerItem(criteriaValue.getId(), criteriaValue.getTitle(), criteriaValue.isSelected());
-                items.add(item);
+                items.add(new MultiSpinnerItem(criteriaValue));
             }
 
             final EZMultiSpinner multiSpinner = (EZMultiSpinner)findViewWithTag("multispinner");
@@ -105,7 +115,11 @@
                 }
             });
         }
+    }
 
+    // Shows the delete link on deletable forms only and reports its clicks to the listener
+    private void bindDeleteLink(final FormSpinner.FormSpinnerListener listener, final Criteria criteria, Form.FormType formType)
+    {
         EZTextView tv = (EZTextView)findViewById(R.id.tv_delete);
         tv.setVisibility(formType == Form.FormType.DeletableForceMultiple ? View.VISIBLE : View.GONE);
         tv.setOnClickListener(new OnClickListener()
@@ -131,14 +145,24 @@
 
         for (MultiSpinnerItem item : items)
         {
-            for (CriteriaValue criteriaValue : criteriaValues)
+            CriteriaValue criteriaValue = findValueById(criteriaValues, item.getId());
+            if (criteriaValue != null)
             {
-                if (item.getId() == criteriaValue.getId())
-                {
-                    criteriaValue.setSelected(item.isSelected());
-                    break;
-                }
+                criteriaValue.setSelected(item.isSelected());
             }
         }
     }
+
+    // Returns the first value with the given id, or null when there is none
+    private static CriteriaValue findValueById(ArrayList<CriteriaValue> criteriaValues, int id)
+    {
+        for (CriteriaValue criteriaValue : criteriaValues)
+        {
+            if (criteriaValue.getId() == id)
+            {
+                return criteriaValue;
+            }
+        }
+        return null;
+    }
 }
